When the blood beast suit finishes forming, its head, body, arms and legs jump in a single frame from wherever the form animation left them to the player's current pose. The jump is most visible on a player who is walking or looking aside, and it spoils the end of the transformation. The suit should instead settle smoothly from its last forming pose into the player's pose over about a quarter of a second, then follow the player exactly as it does now. A suit that is already following when first drawn, or that was out of view when forming ended, should not replay the transition.

Each frame `setCustomAnimations` lets the base keyframe pass run and then makes one decision. If `poseSource` is null or `isPlayerFollowMode()` is false, it returns and the keyframes stand. Otherwise it copies the player's rotations onto the suit's bones. There is nothing between those two outcomes, so the first frame on which follow mode is true replaces the keyframed pose completely.

Take a left arm whose X rotation on the last forming frame is -1.5 radians, while the player pose calls for 0.3 on the bone. Today the bone reads -1.5 on one frame and 0.3 on the next, a swing of 1.8 radians with no motion in between. The form animation could only hide that by ending in the player's pose, and it cannot know what that pose will be, because the player may be walking, aiming or looking anywhere.

What I need is a starting pose, a clock and a blend. The starting pose should be the one really drawn on the last forming frame, so I record the rotations of the six driven bones on every frame where follow mode is off. Reading the bones on the first follow frame instead looks simpler, but it trusts whatever the base pass leaves there once the form animation is over. That may be a different clip, a rest pose or a value left from an earlier write. A recorded pose does not depend on any of that.

The blend goes after the existing copy calls rather than inside the helpers. By then each bone already holds its final player value with the right signs applied, including the body, whose helper negates X as well as Z. Easing from the recorded value to the bone's current value therefore works entirely in bone space and never needs to know a sign convention. Threading a weight through every helper would touch each of them and make it easy to get one sign wrong.

The state cannot be one field on the model. The flesh forge render layer holds a single `suitModel` and hands it a pose source through `prepare`, so one model probably draws every player that layer serves. Follow mode is asked of the animatable, so the recorded pose belongs to the animatable too. If the same animatable turns out to be shared, its follow mode is shared with it, and the pose stays consistent with that flag. I also considered keying on `instanceId`, but how callers choose that value would have to be checked first.

A `WeakHashMap` fits as the store, since suits come and go with players and nothing tells the model when one is discarded. Entries are dropped as soon as the transition is over, and an animatable abandoned halfway through forming can still be collected. The recorded arrays are reused while forming continues, so recording does not build a new pose each frame.

For the clock I store the time of the last forming frame and measure from there, rather than noting when following starts. That one timestamp also covers the player who was out of view. If forming ends off screen and the suit is next drawn two seconds later, the elapsed time is well past the limit, the entry is removed and the player pose stands untouched. A suit that was never drawn while forming has no entry at all and behaves as it does today.

I use `System.nanoTime()` because it is monotonic and independent of frame rate. It keeps running if the game is paused, so a pause in the middle of the transition finishes it early. For a visual effect of 250 milliseconds that is acceptable, and it saves me from assuming anything about how the animation's own tick behaves once the form clip ends.

The weight follows `progress * progress * (3 - 2 * progress)`, which starts and ends gently. With the arm above, 62.5 milliseconds gives progress 0.25 and weight 0.15625, so the bone reads about -1.219. At 125 milliseconds the weight is 0.5 and it reads -0.6. From 250 milliseconds on, the easing step returns without writing and the bone keeps the copied 0.3. The target is read afresh every frame, so a player who keeps moving is tracked throughout.

Angles need care, because a keyframed bone can sit on the far side of half a turn from the player's value. Going from 3.0 to -3.0 by plain interpolation passes through 0 halfway, swinging the limb almost a full circle. Reducing the difference with `Math.IEEEremainder` over two pi gives about 0.283, so the halfway value is about 3.142 and the bone takes the short way. The eased value can differ from the copied one by a whole turn near the end, but that is the same orientation, and the final frames use the copied value itself.

The guard has to be split, because recording must happen whenever follow mode is off, even with no pose source yet. When follow mode is on and `poseSource` is null, the method still returns without touching the bones. The forming branch only reads them, so forming itself looks the same. A bone missing from the geometry is skipped by the `Optional` in both new steps, as the name-based `copyRotation` does. The header comment describes who drives the bones and when, so it needs to mention the transition.

Tests should pin the angle easing first: weight 0 returns the start, weight 1 returns the target up to a full turn, and 3.0 to -3.0 goes the short way. With a model and bones to hand, I would also check that an animatable first seen in follow mode takes the player pose at once, that two animatables on one model do not share a starting pose, and that forming again replaces the recorded pose.

@@ -3,10 +3,15 @@
  * applies keyframes each frame, it overwrites the head, body, arm and leg bones with rotations
  * read from a vanilla PlayerModel. prepare must hand over that pose source before rendering; while
  * it is null, or while the animatable is forming, the keyframed animation alone drives the bones.
+ * For a short time after the last forming frame the bones ease from the pose of that frame into
+ * the player pose instead of jumping to it.
  * The head, arm and leg helpers copy X and Y as they are and negate Z, while the body helper
  * negates both X and Z.
  */
 package com.valdelio.compoundvtweaks.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -21,11 +26,20 @@
     private static final ResourceLocation MODEL = new ResourceLocation("compound_v_tweaks", "geo/blood_beast_player_suit.geo.json");
     private static final ResourceLocation TEXTURE = new ResourceLocation("compound_v_tweaks", "textures/entity/blood_beast_player_suit.png");
     private static final ResourceLocation ANIMATION = new ResourceLocation("compound_v_tweaks", "animations/blood_beast_player_suit.animation.json");
+    /** Bones driven by the player pose, in the order a FormingPose stores them. */
+    private static final String[] POSED_BONES = {"head", "body", "left_arm", "right_arm", "left_leg", "right_leg"};
+    /** How long the suit takes to ease from its last forming pose into the player pose. */
+    private static final long HANDOFF_NANOS = 250_000_000L;
     /**
      * Kept across frames once prepare sets it, so every later render copies from the last model
      * passed in.
      */
     private PlayerModel<net.minecraft.client.player.AbstractClientPlayer> poseSource;
+    /**
+     * Last forming pose of each suit, kept per animatable because one model can draw several.
+     * Weak keys let discarded suits go.
+     */
+    private final Map<BloodBeastSuitAnimatable, FormingPose> formingPoses = new WeakHashMap<>();
 
     public void prepare(PlayerModel<net.minecraft.client.player.AbstractClientPlayer> poseSource) {
         this.poseSource = poseSource;
@@ -42,9 +56,13 @@
         // being replaced by it.
         super.setCustomAnimations(animatable, instanceId, animationState);
 
-        // Returning here while the form animation is pending or playing leaves its bones
-        // untouched.
-        if (poseSource == null || !animatable.isPlayerFollowMode()) {
+        // While the form animation is pending or playing its bones stay untouched. Their pose is
+        // only remembered, as the start of the transition into the player pose.
+        if (!animatable.isPlayerFollowMode()) {
+            rememberFormingPose(animatable);
+            return;
+        }
+        if (poseSource == null) {
             return;
         }
 
@@ -54,6 +72,47 @@
         copyMirroredArmRotation("right_arm", poseSource.f_102812_);
         copyLegRotation("left_leg", poseSource.f_102814_);
         copyLegRotation("right_leg", poseSource.f_102813_);
+
+        // Runs last, so the bones already hold the player pose that the easing aims for.
+        easeFromFormingPose(animatable);
+    }
+
+    private void rememberFormingPose(BloodBeastSuitAnimatable animatable) {
+        FormingPose pose = formingPoses.computeIfAbsent(animatable, key -> new FormingPose());
+        pose.capturedAt = System.nanoTime();
+        for (int i = 0; i < POSED_BONES.length; i++) {
+            float[] rotation = pose.rotations[i];
+            getBone(POSED_BONES[i]).ifPresent(bone -> {
+                rotation[0] = bone.getRotX();
+                rotation[1] = bone.getRotY();
+                rotation[2] = bone.getRotZ();
+            });
+        }
+    }
+
+    private void easeFromFormingPose(BloodBeastSuitAnimatable animatable) {
+        FormingPose pose = formingPoses.get(animatable);
+        if (pose == null) {
+            return;
+        }
+
+        // Measured from the last forming frame, so a suit that was out of view when forming
+        // ended does not replay the transition later.
+        float progress = (System.nanoTime() - pose.capturedAt) / (float) HANDOFF_NANOS;
+        if (progress >= 1.0F) {
+            formingPoses.remove(animatable);
+            return;
+        }
+
+        float weight = progress * progress * (3.0F - 2.0F * progress);
+        for (int i = 0; i < POSED_BONES.length; i++) {
+            float[] from = pose.rotations[i];
+            getBone(POSED_BONES[i]).ifPresent(bone -> {
+                bone.setRotX(easeAngle(from[0], bone.getRotX(), weight));
+                bone.setRotY(easeAngle(from[1], bone.getRotY(), weight));
+                bone.setRotZ(easeAngle(from[2], bone.getRotZ(), weight));
+            });
+        }
     }
 
     private void copyRotation(String boneName, ModelPart part) {
@@ -102,4 +161,16 @@
         bone.setRotY(part.f_104204_);
         bone.setRotZ(-part.f_104205_);
     }
+
+    private static float easeAngle(float from, float to, float weight) {
+        // The remainder lies within half a turn, so the bone always takes the shorter way round.
+        float delta = (float) Math.IEEEremainder(to - from, 2.0D * Math.PI);
+        return from + delta * weight;
+    }
+
+    /** X, Y and Z rotation of every posed bone on the last forming frame, and its time. */
+    private static final class FormingPose {
+        private final float[][] rotations = new float[POSED_BONES.length][3];
+        private long capturedAt;
+    }
 }
